Testing the migration source only proves that the database answers a trivial query. A wrong database on the right server, or an account that cannot read the structures, passes the test and is kept for the session, and listing structures then fails later. Refused tests are not much clearer: every one gives the same long checklist, whether the password, database name, host or driver is at fault. The test should refuse a source whose structures cannot be read as the listing reads them, and a refusal should name the likely cause in French. Unrecognised connection failures should keep today's text.

The connection test currently ends with `SELECT 1`. That proves a session opens and that the server executes something, but it says nothing about whether this is the database the migration reads from. The Javadoc on the method promises that the source is saved only on success, so the meaning of success matters: whatever passes here becomes the source for the rest of the HTTP session.

The listing query shows what a usable source has to offer. It reads `id`, `api_objet_id` and `name` from `structure`, filters on `delete_at`, and sorts. If the table is missing, if one of those four columns is missing, or if the account may not select from the table, that query fails. The admin controller calls the test and the listing separately, so the user probably sees a successful test first and an SQL error afterwards, on a different action.

The second weakness is in `formatConnectionFailure`. It finds the deepest cause, takes its message, and puts the same sentence in front of it every time: check host, port, VPN, credentials and JDBC options. A rejected password already proves that the host and port are right, so most of that checklist points the wrong way. The driver supplies a SQLState that separates these cases, and the present code ignores it.

I treat both as one piece of work because they answer one question: can this source be used, and if not, why not? Adding the structure check alone would push a missing table through the existing catch, and the user would read that connecting is impossible when the connection has just worked.

For the check I want the same SQL the listing uses, not a second copy that can drift. I move the select, from and where parts into `ACTIVE_STRUCTURES_SQL`. The listing appends its `ORDER BY name NULLS LAST, id`, so its columns, filter and order stay as they are. The test appends `AND 1 = 0`. The text block ends with a newline, so both suffixes join cleanly after `IS NULL`.

The false condition keeps the probe cheap. Running the full listing would transfer and sort every active structure just to throw the rows away, and on a large table that could run into the ten-second socket timeout the test sets. With a condition that never holds, no row comes back, but PostgreSQL still has to resolve the table and columns and check the select right. `LIMIT 0` would do the same; a plain predicate is simply more portable if another driver is configured. Reading `DatabaseMetaData` is the other obvious route, but it would mean working out the schema by hand and would not tell me whether the account can read the table.

An empty `structure` table has to pass. The probe looks at whether the statement executes and never at a row count, so a source with no active structure is still accepted. That is right, because the listing handles it too and returns an empty list.

The probe needs its own error handling, separate from the connection's. The SQLState 42501 shows why: PostgreSQL uses it when an account lacks the right to connect to a database, and also when it lacks the right to read a table. A single mapping could not tell the two apart. `findStructureProblem` catches its own `SQLException` and begins its text with "Connexion réussie, mais", while the outer catch keeps the connection wording. The early return sits inside the try-with-resources, so the connection is still closed.

Take a URL such as `jdbc:postgresql://db:5432/postgres` with valid credentials and no `structure` table. Today `SELECT 1` succeeds and the method goes on to its success path. Under the new lines the probe raises 42P01, and the result is a failure starting with "Connexion réussie, mais la table « structure » est introuvable.", followed by advice on the database name and schema and the server's own message. The schema hint matters because a table outside the search path gives the same state as one that does not exist.

Now take a wrong password on that same server, where the driver reports 28P01. Today the text is "Impossible de se connecter à db:5432." followed by the whole checklist and the detail. Under the new lines the opening sentence and the detail are the same, but the middle becomes "Nom d’utilisateur ou mot de passe refusé par le serveur." I keep 28000 apart from it, since PostgreSQL also uses that state when its access rules reject the client address or an unencrypted connection, and blaming the password there would mislead.

Two failures are better recognised by exception type. `Class.forName` throws `ClassNotFoundException`, which has no SQLState at all, and an unresolved host normally arrives as an `UnknownHostException` wrapped in a general connection error. Both are checked on the root cause before the SQLState is considered. For the latter, today's detail is often little more than the host name, so saying that the name cannot be resolved helps a good deal.

The SQLState lookup walks from the outer exception down and takes the first non-null state, returning an empty string when there is none. That avoids switching on null and sends anything unknown to the default branch. That branch carries the present checklist word for word, including the sslmode example, so a refused port or a timeout reads exactly as it does now. I deliberately leave the 08 class there: it covers too many situations, including a URL no driver accepts, for one precise sentence to be honest.

The detail rule is now needed by both messages, so it moves into `failureDetail` with the same precedence: the root's message, then the outer message if that is null, then the root's simple class name if the result is blank. The method signatures the controllers use and the result type do not change. What callers will notice is that some sources accepted today are refused, and that the recognised failures carry different text.

Tests should pin the boundary between the two phases. A database with the table and all four columns is accepted even when it is empty; one without the table, without `delete_at`, or without the select right is refused, and a source already held in the session stays in place. For the messages, a stubbed driver throwing `SQLException` with 28P01, 3D000 and 42501 from the connection attempt should each give its own sentence, and an unlisted state such as 08001 should give the existing text exactly. The listing should also be checked for unchanged order, with unnamed structures last.

@@ -12,8 +12,10 @@
 
 import jakarta.servlet.http.HttpSession;
 
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +38,16 @@
      * stored under this key.
      */
     public static final String SESSION_KEY = "migrationSourceJdbc";
+
+    /**
+     * Reads the structures that are not soft-deleted. Shared by the listing and the connection
+     * test, so that a source accepted by the test can also be listed.
+     */
+    private static final String ACTIVE_STRUCTURES_SQL = """
+            SELECT id, api_objet_id, name
+            FROM structure
+            WHERE delete_at IS NULL
+            """;
 
     private final MigrationProperties migrationProperties;
 
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Teste la connexion JDBC source avec les identifiants fournis ; n’enregistre en session qu’en cas de succès.
+     * Teste la connexion JDBC source avec les identifiants fournis, puis la lecture des structures source ;
+     * n’enregistre en session qu’en cas de succès.
      */
     public MigrationSessionSourceResult testAndSaveSession(
             String jdbcUrl,
@@ -138,6 +151,11 @@
                 try (Statement st = c.createStatement()) {
                     st.execute("SELECT 1");
                 }
+                // A database that answers is not enough: the structures must be readable too.
+                String structureProblem = findStructureProblem(c);
+                if (structureProblem != null) {
+                    return MigrationSessionSourceResult.failure(structureProblem);
+                }
             }
         } catch (Exception e) {
             // Any failure, including a missing driver class, becomes a failure result with a
@@ -194,12 +212,8 @@
     private List<MigrationStructureListItem> querySourceStructures(JdbcTemplate jdbc) {
         // Lists structures that are not soft-deleted (delete_at is null), sorted by name with
         // unnamed ones last and id breaking ties. Null columns become empty strings.
-        return jdbc.query("""
-                SELECT id, api_objet_id, name
-                FROM structure
-                WHERE delete_at IS NULL
-                ORDER BY name NULLS LAST, id
-                """,
+        return jdbc.query(
+                ACTIVE_STRUCTURES_SQL + "ORDER BY name NULLS LAST, id",
                 (rs, rowNum) -> new MigrationStructureListItem(
                         Objects.toString(rs.getString("id"), ""),
                         Objects.toString(rs.getString("api_objet_id"), ""),
@@ -249,24 +263,78 @@
                 environment.getProperty("migration.source.password", ""));
     }
 
-    private static String formatConnectionFailure(String jdbcUrl, Exception e) {
-        // Walks down to the deepest cause. Its message is preferred, then the outer exception's
-        // message, then the root's simple class name.
+    /** Renvoie null si les structures source sont lisibles, sinon le message d’échec à afficher. */
+    private static String findStructureProblem(Connection c) {
+        try (Statement st = c.createStatement()) {
+            // The extra condition never holds, so no row is returned, but the server still checks
+            // the table, its columns and the right to read it.
+            st.execute(ACTIVE_STRUCTURES_SQL + "AND 1 = 0");
+            return null;
+        } catch (SQLException e) {
+            String advice = switch (sqlStateOf(e)) {
+                case "42P01" -> "la table « structure » est introuvable. Vérifiez le nom de la base et le schéma "
+                        + "(ex. currentSchema dans l’URL).";
+                case "42703" -> "la table « structure » n’a pas les colonnes attendues "
+                        + "(id, api_objet_id, name, delete_at).";
+                case "42501" -> "l’utilisateur n’a pas le droit de lire la table « structure ».";
+                default -> "la lecture de la table « structure » a échoué.";
+            };
+            return "Connexion réussie, mais " + advice + " Détail : " + failureDetail(e);
+        }
+    }
+
+    private static String connectionAdvice(Exception e) {
+        Throwable root = rootCause(e);
+        if (root instanceof ClassNotFoundException) {
+            return "Le pilote JDBC configuré (migration.source.driver-class-name) est introuvable.";
+        }
+        if (root instanceof UnknownHostException) {
+            return "Le nom d’hôte ne peut pas être résolu : vérifiez son orthographe, le DNS et le VPN.";
+        }
+        return switch (sqlStateOf(e)) {
+            case "28P01" -> "Nom d’utilisateur ou mot de passe refusé par le serveur.";
+            case "28000" -> "Le serveur refuse cet accès : vérifiez l’utilisateur, les adresses autorisées "
+                    + "et l’option sslmode.";
+            case "3D000" -> "La base indiquée dans l’URL n’existe pas sur ce serveur.";
+            case "42501" -> "L’utilisateur n’a pas le droit de se connecter à cette base.";
+            case "53300" -> "Le serveur a atteint son nombre maximal de connexions : réessayez plus tard.";
+            default -> "Vérifiez l’hôte, le port, le VPN/firewall, les identifiants et les options JDBC "
+                    + "(ex. sslmode=require si le serveur l’impose).";
+        };
+    }
+
+    private static String sqlStateOf(Throwable e) {
+        // First SQLState found from the outer exception down; empty when there is none.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SQLException sql && sql.getSQLState() != null) {
+                return sql.getSQLState();
+            }
+        }
+        return "";
+    }
+
+    private static Throwable rootCause(Throwable e) {
         Throwable root = e;
         while (root.getCause() != null) {
             root = root.getCause();
         }
+        return root;
+    }
+
+    private static String failureDetail(Exception e) {
+        // The deepest cause's message is preferred, then the outer exception's message, then the
+        // root's simple class name.
+        Throwable root = rootCause(e);
         String msg = root.getMessage() != null ? root.getMessage() : e.getMessage();
-        if (msg == null || msg.isBlank()) {
-            msg = root.getClass().getSimpleName();
-        }
+        return msg == null || msg.isBlank() ? root.getClass().getSimpleName() : msg;
+    }
+
+    private static String formatConnectionFailure(String jdbcUrl, Exception e) {
         String endpoint = endpointFromJdbcUrl(jdbcUrl);
         String prefix = endpoint.isBlank()
                 ? "Impossible de se connecter à la base source."
                 : "Impossible de se connecter à " + endpoint + ".";
-        return prefix
-                + " Vérifiez l’hôte, le port, le VPN/firewall, les identifiants et les options JDBC "
-                + "(ex. sslmode=require si le serveur l’impose). Détail : " + msg;
+        return prefix + " " + connectionAdvice(e) + " Détail : " + failureDetail(e);
     }
 
     private static String endpointFromJdbcUrl(String jdbcUrl) {
